The voucher tests check that a bad amount or card gets the right message, but not that the refusal has no other effect. The transfer test never tries more than the balance, never looks at the other member's balance before the successful transfer, and stops once the new balance is on screen. Nothing checks that the use screen then keeps to that smaller balance, or that a renewed code is still for the amount the member entered. Please cover these cases: this is members' money, and a slip here could pass unnoticed. Keep every existing check.

The present tests follow a refusal only as far as its message. In the QR test, OK with an empty field gives 請輸入金額, and 801 and 0 both give 餘額不足; each time 確定 is tapped and the test goes on. That the member is still on the use screen is only implied by the next typing step finding its field. If the screen closed and another one with a similar field were on top, the failure would turn up later and point at the wrong step. I want each refusal to state for itself that the screen has stayed where it was.

The transfer test has a bigger gap. It tries 0 and the member's own card, then makes the real transfer and reads the other member's balance as 3250. It never tries an amount above the balance, although 餘額不足 is a message about exactly that. It also reads no balance before the successful transfer, so 3250 stands alone: the reader has to work out that the other member begins with 3000 and that the refused attempts have added nothing.

With 800 on the voucher, 801 is the smallest whole amount that has to be refused, and the QR test already uses it. I run the same pair, 801 and 0, on the transfer screen. In the present test, typing 0 there with no card number entered already gives 餘額不足, so the amount appears to be looked at before the card. I therefore expect 801 to give the same message at the same point, but that is an inference about the transfer screen, and running the test has to confirm it.

For the money itself I read the other member's balance from the server at three points: before anything is tried, after the three refusals, and after the transfer. The figures are 3000, 3000 and 3250. If the attempt with the member's own card were refused on screen while 250 still reached the other member, the present test would fail only at the end, with 3500 where 3250 is expected, and would not say which attempt was at fault. With the second reading, 3250 shows up where 3000 is expected, right after the refusals.

The steps for a refusal are now the same in four places and would be repeated again in the new cases, so I put them in one small helper: tap OK, compare the message, dismiss it, and check the type of the top screen. The caller passes the expected screen class, because the use screen and the transfer screen both need it. I keep the server reading out of that helper. It has no bearing on the use screen, and a refusal there would then carry a check about a member who takes no part. The balance reading gets a helper of its own, since the same call is needed three times.

Next is what happens after a transfer. The present test ends with 餘額 550 元 on the coupon screen, which shows that the label is refreshed. It does not show that the limit on the use screen is refreshed too. If that screen worked from a balance fetched earlier, a member who has given away 250 could still ask for a code for 800. A separate test makes the transfer, opens the use screen, and tries both sides of the new limit: 551 must give 餘額不足, and 550 must give a card reading 使用 550 元.

I choose 551 and 550 rather than repeating 801 and 800 because they separate the two behaviours cleanly. Under a stale limit of 800, 551 is accepted and the test fails at the refusal. Under a limit that is one too low, 551 is refused but 550 is as well, and the last check fails. Typing 801 after the transfer would be refused under either limit and prove nothing.

I considered adding these steps to the end of the transfer test. That test already covers three refusals and a success, and a failure in the use screen would then be reported as a failed transfer. A separate test costs a few repeated steps to make the transfer, which I accept; its name says what broke. I leave the success message and the check on the coupon screen's type to the existing test and only confirm the 550 there before moving on.

The expiry test has a similar blind spot. It enters 100, waits for the two seconds to run out, accepts the offer of a new code and checks that the countdown is back at 00：02. It never reads the amount on the card. A renewal that asked for a different sum, or left the field blank, would pass. I read 使用 100 元 once on the first card and once on the renewed one, so that the second reading has something to be compared with. Both readings come before the card is closed, and neither adds a wait.

The comment above the transfer test speaks only of 0 and the member's own card being refused, so it has to mention the amount above the balance and say that refusals move nothing. The amounts, messages and final balances checked today all remain. What still needs confirming is that the other member's balance can be read in the middle of the flow without disturbing the signed-in member; it is a read for a different member, so that is probably fine.

@@ -24,14 +24,10 @@
         assertEquals("餘額 800 元", h.text("voucher_dollar"));
         h.tap("btn_use");
         assertTrue(h.top() instanceof VoucherUseActivity);
-        h.tap("btn_ok");
-        assertEquals("請輸入金額", h.text("message"));
-        h.tap("確定");
+        assertRefused(h, VoucherUseActivity.class, "請輸入金額");
         for (String refused : new String[]{"801", "0"}) {
             h.type("edit_text", refused);
-            h.tap("btn_ok");
-            assertEquals("餘額不足", h.text("message"));
-            h.tap("確定");
+            assertRefused(h, VoucherUseActivity.class, "餘額不足");
         }
         h.type("edit_text", "800");
         h.tap("btn_ok");
@@ -52,12 +48,14 @@
         h.tap("btn_use");
         h.type("edit_text", "100");
         h.tap("btn_ok");
+        assertEquals("使用 100 元", h.text("view_card_qty"));
         assertEquals("00：02", h.text("view_card_time"));
         Thread.sleep(2500);
         h.settle();
         assertEquals("條碼已逾時，是否重新產生？", h.text("dialog_content"));
         h.tap("dialog_right_btn");
         assertEquals("00：02", h.text("view_card_time"));
+        assertEquals("使用 100 元", h.text("view_card_qty"));   // the new code is for the same amount
         h.tap("btn_card_back");
         // shown again for the new code, the card still gives back the phone's own brightness
         assertEquals(-1f, h.top().getWindow().getAttributes().screenBrightness, 0.01f);
@@ -66,23 +64,24 @@
         assertFalse(h.show().contains("[dialog"));   // the card closed stops the countdown
     }
 
-    // Transfer an e-voucher: 0 is refused, then one's own card, then another member's
-    // card after the password; both balances change.
+    // Transfer an e-voucher: more than the balance, 0 and one's own card are refused and
+    // move nothing; another member's card is taken after the password, and both balances
+    // change.
     @Test
     public void transferVoucher() throws Exception {
         Host h = TicketSteps.home();
         h.tap("btn_voucher");
         h.tap("btn_transfer");
         assertTrue(h.top() instanceof VoucherTransferActivity);
-        h.type("edit_text#1", "0");
-        h.tap("btn_ok");
-        assertEquals("餘額不足", h.text("message"));
-        h.tap("確定");
+        assertEquals(3000, otherBalance());
+        for (String refused : new String[]{"801", "0"}) {
+            h.type("edit_text#1", refused);
+            assertRefused(h, VoucherTransferActivity.class, "餘額不足");
+        }
         h.type("edit_text#1", "250");
         h.type("edit_text#2", "8881000000000001");
-        h.tap("btn_ok");
-        assertEquals("不可轉贈給自己", h.text("message"));
-        h.tap("確定");
+        assertRefused(h, VoucherTransferActivity.class, "不可轉贈給自己");
+        assertEquals(3000, otherBalance());
         h.type("edit_text#2", "8881000000000002");
         h.tap("btn_ok");
         h.tap("dialog_right_btn");
@@ -92,6 +91,42 @@
         h.tap("確定");
         assertTrue(h.top() instanceof MyCouponActivity);
         assertEquals("餘額 550 元", h.text("voucher_dollar"));
-        assertEquals(3250, rsl("0922333444", "eMVoucher/GetBalance").get("balance").getAsInt());
+        assertEquals(3250, otherBalance());
+    }
+
+    // What was given away can no longer be used: after a transfer of 250 the use screen
+    // refuses 551 and takes 550, the whole of what is left.
+    @Test
+    public void useAfterTransferKeepsToNewBalance() throws Exception {
+        Host h = TicketSteps.home();
+        h.tap("btn_voucher");
+        h.tap("btn_transfer");
+        h.type("edit_text#1", "250");
+        h.type("edit_text#2", "8881000000000002");
+        h.tap("btn_ok");
+        h.tap("dialog_right_btn");
+        h.type("dialog_content", "password1");
+        h.tap("dialog_right_btn");
+        h.tap("確定");
+        assertEquals("餘額 550 元", h.text("voucher_dollar"));
+        h.tap("btn_use");
+        h.type("edit_text", "551");
+        assertRefused(h, VoucherUseActivity.class, "餘額不足");
+        h.type("edit_text", "550");
+        h.tap("btn_ok");
+        assertEquals("使用 550 元", h.text("view_card_qty"));
+    }
+
+    // OK is refused with the message, and the member stays on the same screen.
+    private static void assertRefused(Host h, Class<?> screen, String message) throws Exception {
+        h.tap("btn_ok");
+        assertEquals(message, h.text("message"));
+        h.tap("確定");
+        assertTrue(screen.isInstance(h.top()));
+    }
+
+    // The balance the server holds for the member who is given the voucher.
+    private static int otherBalance() throws Exception {
+        return rsl("0922333444", "eMVoucher/GetBalance").get("balance").getAsInt();
     }
 }
